The active flag of a subscription package is read much more strictly than the rest of the payload. The other keys are snake_case (created_at, updated_at), but the flag is only read from the camelCase key isActive. If the backend sends is_active, the flag stays null and the group selection screen cannot tell whether the subscription is active. A numeric 0/1 flag is worse: it aborts parsing of the whole package. The flag should be read under either key and as a boolean, a 0/1 number or a string. Serialized output must not change.

Right now the field is declared with @SerializedName("isActive") and no other mapping. Gson binds it only when the JSON key is exactly isActive. The sibling fields are mapped from created_at and updated_at, so the surrounding API plainly uses snake_case. The camelCase key is the odd one out. A payload that carries is_active is silently ignored for this field. Because Gson builds the object through the no-arg constructor, isActive keeps the null that the mask-31 path leaves it.

The group selection code reads getIsActive() into a nullable Boolean, so a null there shows up as "unknown" rather than a crash. That hides the problem. A real active subscription looks the same as one whose flag was never sent.

The second weakness is the value's shape. Gson's built-in Boolean adapter accepts a JSON boolean, JSON null, or a string, which it passes through Boolean.parseBoolean. Any other token makes nextBoolean throw, which surfaces as a JsonSyntaxException. So a flag sent as 1 or 0, which is a common shape for this kind of column, does not just lose the flag. It fails the enclosing parse, taking the id, timestamps and plan with it.

For the key, I keep "isActive" as the primary name and add "is_active" as an alternate. Renaming the primary would change what toJson writes, and something saved or sent back might probably rely on that. Alternates affect reading only. For the value, the obvious alternative is to register a type adapter on whatever Gson instance the app builds. That would change Boolean handling for every model in the program, not just this flag. A @JsonAdapter on the field keeps the change local to this class and needs nothing from callers.

The nested adapter copies Gson's default behaviour everywhere it already worked, except for the string "1", and otherwise widens it only where it used to fail. JSON null still gives null. A JSON boolean still gives that boolean. For any other token I still call nextBoolean, so objects and arrays keep throwing exactly as before. Strings still go through Boolean.valueOf, which has the same case-insensitive "true" check as parseBoolean, so "TRUE" stays true and "yes" stays false. The one string change is that "1" now means true. "0" was already false and stays false. Numbers are new: anything non-zero is true, zero is false. I read them with nextDouble so that 1.0 behaves like 1. Writing emits a plain JSON boolean or null, so serialized output keeps the same key and value as today.

Some examples with their values. The payload {"id": 3, "is_active": true} currently gives id 3 and isActive null. Afterwards it gives id 3 and isActive TRUE. The payload {"id": 3, "isActive": 1} currently throws while the package is deserialized. Afterwards it gives isActive TRUE, and {"isActive": 0} gives FALSE. The payload {"isActive": "yes"} gives FALSE both before and after.

Other changes follow from this. The file needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The comment on getIsActive says the flag is null "when the key was absent". That becomes inaccurate, because two keys are now recognised and an explicit JSON null also yields null, so I reword it. The adapter is package-private with an implicit no-arg constructor, so Gson can instantiate it. equals, hashCode, toString and the mask constructor keep their current behaviour.

A test should deserialize packages containing is_active, isActive as true, 1, 0, "1", "false" and "yes", and null. It should check the resulting getIsActive values listed above. It should confirm that an object value still throws. It should also check that toJson of a package with isActive TRUE still writes "isActive":true. If a payload carries both keys, Gson probably keeps whichever one comes later, and that is worth pinning down too.

@@ -5,7 +5,14 @@
  */
 package app.model.group;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +23,8 @@
     private String createdAt = null;
     @SerializedName("updated_at")
     private String updatedAt = null;
-    @SerializedName("isActive")
+    @SerializedName(value = "isActive", alternate = {"is_active"})
+    @JsonAdapter(ActiveFlagAdapter.class)
     private Boolean isActive = null;
     /**
      * Has no initializer; the constructor assigns it last.
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Returns the boxed flag, which is null when the key was absent or the mask cleared it.
-     * Unboxing it directly then throws NullPointerException.
+     * Returns the boxed flag, which is null when neither "isActive" nor "is_active" was present,
+     * when the value was JSON null, or when the mask cleared it. Unboxing it directly then throws
+     * NullPointerException.
      */
     public final Boolean getIsActive() {
         return isActive;
@@ -110,4 +119,40 @@
                 + ", updatedAt=" + this.updatedAt + ", isActive=" + this.isActive
                 + ", plan=" + this.plan + ")";
     }
+
+    /**
+     * Reads the active flag from a JSON boolean, a number (non-zero is true) or a string, where
+     * "1" is true and anything else follows Boolean.valueOf. JSON null stays null, and other
+     * tokens still fail as nextBoolean does. Writes the flag back as a plain JSON boolean or null.
+     */
+    static final class ActiveFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if ("1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                return Boolean.valueOf(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
